The five recalc switches (auto, measures, respace measures, systems, retain frozen measures) act together as one layout-recalculation setting, but the preferences object only offers them as five unrelated getter/setter pairs. Code that wants to turn recalculation fully on for a batch of work and later put things back has to read and remember five booleans and write them back one by one, which is verbose and easy to get out of step. The preferences should let callers read, replace and restore the whole recalc combination in one call, rejecting values that name no recalc switch, while the existing single getters and setters keep working unchanged.

Today the class stores autoRecalc-style settings as five plain booleans: recalcAuto, recalcMeasures, recalcRespaceMeas, recalcSystems and recalcRetainFrozenMeasures. Each has its own is/set pair, and the comment above isRecalcAuto stresses that they are independent and that none forces another. That independence is right for storage, but it says nothing about how callers actually use them. The class header also promises that each field is read and written only through its own getter and setter pair, so there is no way at all to treat the five as one unit.

What I know of the program is that the XML importer reads all five getters to remember which were off, switches all five on with five setter calls, and later switches all five off with five more. That is the typical save, force, restore pattern, and with five separate values every caller has to spell out five of everything. Adding a sixth recalc switch later would mean touching every such caller, and forgetting one of the five in either direction leaves the preferences in a mixed state nobody asked for.

The need is therefore a grouped view over exactly those five booleans: one read that returns the whole combination, one write that sets the whole combination, and one call that sets a new combination while handing back the old one so it can be restored later. I also want single-switch access by the same names, so code that works with the grouped value can test or change one part without going back to the named getters.

I choose an int bit mask with named constants in a new nested interface, RecalcFlags, because the class already uses nested interfaces of named constants (FqModes, UndoState) as its way of giving numbers meaning. The bits are AUTO 0x01, MEASURES 0x02, RESPACE_MEAS 0x04, SYSTEMS 0x08 and RETAIN_FROZEN_MEASURES 0x10, with NONE as 0 and ALL as the or of the five. An EnumSet would also work, but nothing in this class uses enums and callers would need an import for something that is really five yes/no bits; a mask is also trivially storable in a local and comparable with ==.

I considered a small immutable snapshot object holding five booleans, but that is essentially a partial copy of the preferences and adds a type whose only job is to be passed back. The mask does the same with a plain int, and the exchange method that returns the previous mask covers the remember-and-restore case directly.

The fields themselves stay five separate booleans. The mask exists only in memory, built on each read and taken apart on each write, so nothing about how these preferences are held or handed to Prefs changes. The individual getters and setters keep their exact behaviour, and every existing call in the importer still compiles and gets the same values; a boolean set through setRecalcMeasures shows up as bit 0x02 in getRecalcFlags and the other way round.

Unlike the existing setters, the mask setters validate. A mask containing any bit outside RecalcFlags.ALL is a programming error: it names a switch that does not exist, and silently ignoring it would hide a mistake such as passing a bit from some other flag family. The check runs before any field is written, so a rejected mask leaves all five booleans exactly as they were; I put it in a private static helper so that setRecalcFlags and exchangeRecalcFlags share the same rule and message. This is new behaviour only for the new methods; the short setters still keep whatever they are given.

For the single-bit methods, isRecalcFlagSet and setRecalcFlag, the argument has to be exactly one of the five single bits. I use a switch over the interface constants, which are compile-time constants and therefore legal case labels, with a default that throws IllegalArgumentException. That means NONE, ALL and any combination such as 0x03 are rejected rather than given some invented meaning like "any of" or "all of"; callers who want those can compare getRecalcFlags against the mask themselves.

The exchange method deserves care over ordering. It validates first, then reads the previous mask, then writes the new one, then returns the previous. If validation fails nothing has been read or written, so a caller that catches the exception still has the preferences untouched. Because getRecalcFlags never produces a bit outside ALL, the value it returns can always be passed straight back in without tripping the check, which is what makes restore safe.

As examples: on a freshly constructed object every recalc boolean is false, so getRecalcFlags returns 0, which is RecalcFlags.NONE. If a caller then turns on auto, measures, respace and systems through the existing setters but leaves retain frozen off, getRecalcFlags returns 0x01 | 0x02 | 0x04 | 0x08, that is 0x0F. Calling exchangeRecalcFlags(RecalcFlags.ALL) at that point returns 0x0F and leaves all five booleans true; calling setRecalcFlags(0x0F) afterwards puts retain frozen back to false and leaves the other four true. Calling setRecalcFlags(0x20) instead throws IllegalArgumentException with the message "unknown recalc flag bits: 0x20" and changes nothing.

Several comments become false or incomplete and need mending. The class header's claim that each field is written only through its own pair no longer holds, and it should now mention three nested interfaces rather than two. The comment above the field list says a setter changes exactly one field; that stays true of the single setters, but the mask setters write up to five, so the comment has to say so and also that they touch nothing beyond the recalc booleans. The constructor comment can note that a new object gives RecalcFlags.NONE. The closing comment that says every setter keeps any short it is given needs to be narrowed to the short setters, since the new mask setters take an int and can throw. I also give each recalc getter a short note naming its bit so the link is visible where the boolean is read.

I leave the other preference families alone. The viewPerc trio and rebarStopFlags could also benefit from grouped access, but the recalc booleans are the ones used together as a unit today, and mixing several groupings into one change would blur what the mask constants mean.

A test should pin down that getRecalcFlags is NONE on a new object and ALL after all five setters run, that each single setter maps to exactly its own bit and no other, that setRecalcFlags with every value from 0 to 0x1F round-trips through getRecalcFlags unchanged, that any value with a bit above 0x10 or a negative value throws and leaves the previous mask intact, that exchangeRecalcFlags returns the prior mask and that passing it back restores the prior state, and that isRecalcFlagSet and setRecalcFlag reject NONE, ALL and a two-bit mask while accepting each single bit.

@@ -1,10 +1,13 @@
 /*
  * Holds a flat set of general preference values, short numbers and booleans, registered with the
  * Prefs base class under the Extag.PF_GENERAL_PREFS tag. The constructor hands fx and version to
- * Prefs and then zeroes every field. After that, each field is read and written only through its
- * own getter and setter pair. Those methods store values exactly as given, with no checks,
- * conversions or side effects. Two nested interfaces supply named short constants that callers can
- * compare the stored numbers against.
+ * Prefs and then zeroes every field. After that, each field is read and written through its own
+ * getter and setter pair, and those methods store values exactly as given, with no checks,
+ * conversions or side effects. The five recalc booleans can in addition be read and written
+ * together as one int mask of RecalcFlags bits; the mask methods reject bits they do not know and
+ * otherwise write the very same fields the single setters write. Two nested interfaces supply
+ * named short constants that callers can compare the stored numbers against, and a third supplies
+ * the int bits of the recalc mask.
  */
 package com.fenlevia.finaletools;
 
@@ -33,8 +36,24 @@
 		short ENABLED = 1;
 	}
 	/**
-	 * None of the fields below is derived from another, so a setter changes exactly one field and
-	 * leaves every other value untouched.
+	 * Bit values for the five recalc booleans, used by the methods that read or write those
+	 * booleans together as one int mask. Each bit stands for exactly one field. The mask is built
+	 * only in memory when it is asked for; the fields themselves stay five separate booleans.
+	 */
+	interface RecalcFlags
+	{
+		int NONE = 0;
+		int AUTO = 0x01;
+		int MEASURES = 0x02;
+		int RESPACE_MEAS = 0x04;
+		int SYSTEMS = 0x08;
+		int RETAIN_FROZEN_MEASURES = 0x10;
+		int ALL = AUTO | MEASURES | RESPACE_MEAS | SYSTEMS | RETAIN_FROZEN_MEASURES;
+	}
+	/**
+	 * None of the fields below is derived from another, so a single setter changes exactly one
+	 * field and leaves every other value untouched. Only the recalc mask setters write more than
+	 * one field, and they touch nothing but the five recalc booleans.
 	 */
 	private short xpandMins;
 	private boolean noVoice2;
@@ -78,7 +97,7 @@
 	/**
 	 * Passes fx, the PF_GENERAL_PREFS tag and version up to Prefs before any field is set. The
 	 * explicit zero and false assignments match Java's defaults, so a new object reads as all zero
-	 * and all off until setters run.
+	 * and all off, with getRecalcFlags giving RecalcFlags.NONE, until setters run.
 	 */
 	GeneralPrefs(final Pdk fx, final Version version)
 	{
@@ -274,7 +293,9 @@
 	}
 	/**
 	 * The recalc booleans (auto, measures, respace, retain frozen, systems) are independent, so
-	 * any combination of them can be stored and none forces another.
+	 * any combination of them can be stored and none forces another. Each of them is also one bit
+	 * of the mask that getRecalcFlags returns; this one is RecalcFlags.AUTO, and reading it here or
+	 * through the mask always gives the same value.
 	 */
 	boolean isRecalcAuto()
 	{
@@ -284,6 +305,9 @@
 	{
 		this.recalcAuto = recalcAuto;
 	}
+	/**
+	 * Same value as the RecalcFlags.MEASURES bit of getRecalcFlags.
+	 */
 	boolean isRecalcMeasures()
 	{
 		return recalcMeasures;
@@ -292,6 +316,9 @@
 	{
 		this.recalcMeasures = recalcMeasures;
 	}
+	/**
+	 * Same value as the RecalcFlags.RESPACE_MEAS bit of getRecalcFlags.
+	 */
 	boolean isRecalcRespaceMeas()
 	{
 		return recalcRespaceMeas;
@@ -300,6 +327,9 @@
 	{
 		this.recalcRespaceMeas = recalcRespaceMeas;
 	}
+	/**
+	 * Same value as the RecalcFlags.RETAIN_FROZEN_MEASURES bit of getRecalcFlags.
+	 */
 	boolean isRecalcRetainFrozenMeasures()
 	{
 		return recalcRetainFrozenMeasures;
@@ -308,6 +338,9 @@
 	{
 		this.recalcRetainFrozenMeasures = recalcRetainFrozenMeasures;
 	}
+	/**
+	 * Same value as the RecalcFlags.SYSTEMS bit of getRecalcFlags.
+	 */
 	boolean isRecalcSystems()
 	{
 		return recalcSystems;
@@ -315,6 +348,127 @@
 	void setRecalcSystems(final boolean recalcSystems)
 	{
 		this.recalcSystems = recalcSystems;
+	}
+	/**
+	 * Collects the five recalc booleans into one mask of RecalcFlags bits. A bit is set exactly
+	 * when its boolean is true, so a new object gives RecalcFlags.NONE and an object with all five
+	 * switched on gives RecalcFlags.ALL. No bit outside RecalcFlags.ALL is ever set, so the result
+	 * can always be passed back to setRecalcFlags.
+	 */
+	int getRecalcFlags()
+	{
+		int flags = RecalcFlags.NONE;
+		if (recalcAuto)
+		{
+			flags |= RecalcFlags.AUTO;
+		}
+		if (recalcMeasures)
+		{
+			flags |= RecalcFlags.MEASURES;
+		}
+		if (recalcRespaceMeas)
+		{
+			flags |= RecalcFlags.RESPACE_MEAS;
+		}
+		if (recalcSystems)
+		{
+			flags |= RecalcFlags.SYSTEMS;
+		}
+		if (recalcRetainFrozenMeasures)
+		{
+			flags |= RecalcFlags.RETAIN_FROZEN_MEASURES;
+		}
+		return flags;
+	}
+	/**
+	 * Writes all five recalc booleans from one mask: each is set to true when its bit is present
+	 * and to false when it is absent. A mask with any bit outside RecalcFlags.ALL is rejected with
+	 * IllegalArgumentException before any field is written, so a bad mask leaves every recalc
+	 * boolean as it was. No other field is touched.
+	 */
+	void setRecalcFlags(final int flags)
+	{
+		checkRecalcFlags(flags);
+		recalcAuto = (flags & RecalcFlags.AUTO) != 0;
+		recalcMeasures = (flags & RecalcFlags.MEASURES) != 0;
+		recalcRespaceMeas = (flags & RecalcFlags.RESPACE_MEAS) != 0;
+		recalcSystems = (flags & RecalcFlags.SYSTEMS) != 0;
+		recalcRetainFrozenMeasures = (flags & RecalcFlags.RETAIN_FROZEN_MEASURES) != 0;
+	}
+	/**
+	 * Writes all five recalc booleans from the mask, as setRecalcFlags does, and returns the mask
+	 * they held just before. Passing the returned mask back in later restores the earlier
+	 * combination exactly. A rejected mask throws before anything is read or written.
+	 */
+	int exchangeRecalcFlags(final int flags)
+	{
+		checkRecalcFlags(flags);
+		final int previous = getRecalcFlags();
+		setRecalcFlags(flags);
+		return previous;
+	}
+	/**
+	 * Reads one recalc boolean chosen by its RecalcFlags bit. The argument must be exactly one of
+	 * the five single bits; NONE, ALL, any other combination and any unknown value throw
+	 * IllegalArgumentException.
+	 */
+	boolean isRecalcFlagSet(final int flag)
+	{
+		switch (flag)
+		{
+			case RecalcFlags.AUTO:
+				return recalcAuto;
+			case RecalcFlags.MEASURES:
+				return recalcMeasures;
+			case RecalcFlags.RESPACE_MEAS:
+				return recalcRespaceMeas;
+			case RecalcFlags.SYSTEMS:
+				return recalcSystems;
+			case RecalcFlags.RETAIN_FROZEN_MEASURES:
+				return recalcRetainFrozenMeasures;
+			default:
+				throw new IllegalArgumentException("not a single recalc flag: 0x" + Integer.toHexString(flag));
+		}
+	}
+	/**
+	 * Writes one recalc boolean chosen by its RecalcFlags bit and leaves the other four as they
+	 * are. The argument must be exactly one of the five single bits; anything else throws
+	 * IllegalArgumentException and writes nothing.
+	 */
+	void setRecalcFlag(final int flag, final boolean on)
+	{
+		switch (flag)
+		{
+			case RecalcFlags.AUTO:
+				recalcAuto = on;
+				break;
+			case RecalcFlags.MEASURES:
+				recalcMeasures = on;
+				break;
+			case RecalcFlags.RESPACE_MEAS:
+				recalcRespaceMeas = on;
+				break;
+			case RecalcFlags.SYSTEMS:
+				recalcSystems = on;
+				break;
+			case RecalcFlags.RETAIN_FROZEN_MEASURES:
+				recalcRetainFrozenMeasures = on;
+				break;
+			default:
+				throw new IllegalArgumentException("not a single recalc flag: 0x" + Integer.toHexString(flag));
+		}
+	}
+	/**
+	 * Rejects a mask that holds any bit outside RecalcFlags.ALL; every combination of the five
+	 * known bits, NONE included, passes.
+	 */
+	private static void checkRecalcFlags(final int flags)
+	{
+		final int unknown = flags & ~RecalcFlags.ALL;
+		if (unknown != 0)
+		{
+			throw new IllegalArgumentException("unknown recalc flag bits: 0x" + Integer.toHexString(unknown));
+		}
 	}
 	boolean isRedrawActiveWindowOnly()
 	{
@@ -433,8 +587,8 @@
 		this.viewPerc3 = viewPerc3;
 	}
 	/**
-	 * Like every setter in this class, the one below keeps any short it is given, negative values
-	 * included, and calls nothing else.
+	 * Like every short setter in this class, the one below keeps any short it is given, negative
+	 * values included, and calls nothing else.
 	 */
 	short getXpandMins()
 	{
